The blend strip always opens with the second thumbnail framed, and the only way to move the frame is for the user to tap a row. A host screen that restores a saved choice, applies a default blend of its own, or wants to show no choice at all has no way to do so. It also cannot ask which row or asset is currently framed.

The adapter should let the host do four things:
- choose the starting row, or start with none framed;
- move or clear the frame later without a tap;
- read back the framed index;
- read back the framed asset path.

Moving the frame from code should not be reported back as if the user had tapped. An index outside the list, other than "none", should be refused.

Today the selection lives in the private `selectedIndex`, which starts at 1 and is written in only one place: the click handler in `onBindViewHolder`. That handler stores the old value in `last`, sets `selectedIndex = position`, and, when a listener is set, calls `onBlendSelected` and rebinds both rows with `notifyItemChanged`. Nothing else can read or write the field.

This leaves a host with no clean way to restore a saved blend or set its own default. The only route is to simulate a tap. A simulated tap would also call the listener back, so the host would be told about a choice it made itself.

The most direct fix is to open the selection to the adapter's own API, and to do it in three ways.

First, a second constructor takes the starting index. The two-argument constructor keeps the default of row 1, so existing callers see no difference.

Second, a public setter moves the frame and rebinds the old and new rows, the same way a tap does. It deliberately skips the listener. The listener's contract is "the user picked this", and a host that calls the setter already knows what it picked. If the index equals the current one, the setter returns without rebinding anything.

Third, two getters report the framed index and the framed asset path. The path getter lets the host act on the asset string directly instead of looking it up in its own copy of the list.

I also want a way to show no frame at all, for example before the user has chosen anything. I am adding a public constant `NO_SELECTION` with the value -1 and letting both the constructor and the setter accept it.

Once -1 can be stored in `selectedIndex`, the click handler has to change. On the first tap after clearing, `last` would be -1 and would be passed straight to `notifyItemChanged`. A negative adapter position is not something I want to hand to RecyclerView.

The same concern already exists in a quieter form. With the default of 1 and a list holding a single path, a tap on row 0 notifies row 1, which does not exist.

I am routing every rebind, from both the click handler and the setter, through one small private helper. It notifies only when the index lies between 0 and the list size. The click handler keeps its structure: it still records `last`, still assigns `position`, and still notifies only when a listener is set. Only the two `notifyItemChanged` calls become calls to the helper, and the comment above `last` now says the previous index may be `NO_SELECTION`. The one caller-visible difference in click behaviour is that a rebind request for a row outside the list is no longer sent.

For validation, I considered clamping out-of-range values into the list. I chose to reject them instead. Clamping would silently frame a row the host never asked for, which is exactly the mismatch between UI and host state that this feature is meant to remove.

A private check therefore accepts `NO_SELECTION` or any index from 0 up to, but not including, `blendPaths.size()`. It throws `IllegalArgumentException` with the bad index in the message for anything else. The new constructor calls the existing constructor first, so `blendPaths` is set before the check reads its size.

The default of 1 itself is not validated. The two-argument constructor must stay as lenient as it is now, so a one-item list still builds. Because that default can lie past the end of the list, the path getter returns null both when nothing is selected and when the stored index is stale, rather than throwing. The index getter returns the raw stored value in every case.

Two examples show the behaviour. Take a list of three paths built with the two-argument constructor. `selectedIndex` is 1. Today the host cannot change that without faking a tap, which also fires `onBlendSelected(2)` if it taps row 2. With the new lines, `setSelectedIndex(2)` sets the field to 2 and rebinds rows 1 and 2. The listener is not called, `getSelectedIndex()` returns 2, and `getSelectedPath()` returns the third path. `setSelectedIndex(5)` on the same list throws `IllegalArgumentException` with "Invalid blend index: 5", and the selection stays at 2.

A second example covers clearing. `setSelectedIndex(NO_SELECTION)` rebinds row 2, which then takes the else branch and hides its border, and no row is framed. If the user then taps row 0 with a listener set, `last` is -1, so the helper skips it. Only row 0 is rebound, and the listener receives 0.

Comments also need updating. The header comment currently states that selection starts at index 1 and the second item is framed before any click. That stays true for the default constructor but is no longer the whole story, so I am rewording it to mention the constructor index and the host-side control. The field gets a short note saying it can hold `NO_SELECTION`.

Tests should pin down several behaviours:
- the default still frames row 1;
- the three-argument constructor frames the given row, or none for `NO_SELECTION`;
- the setter never calls the listener and rebinds only in-range rows;
- invalid indexes throw without changing state;
- the path getter returns null for `NO_SELECTION` and for a stale default on a one-item list.

@@ -2,8 +2,9 @@
  * Shows asset images as a row of selectable thumbnails and draws a border frame over the one at
  * selectedIndex. Each bind decodes the item's asset path into a bitmap and installs a click
  * handler. The handler moves the selection, reports the new position to the listener and rebinds
- * the old and new rows. Selection starts at index 1, so the second item is framed before any
- * click.
+ * the old and new rows. Selection starts at index 1 unless the constructor is given another
+ * index, so by default the second item is framed before any click. The host can also move or
+ * clear the selection without a click, and read back the selected index and asset path.
  */
 package com.dallavan.hoavt.photo.facechanger.blend;
 
@@ -32,6 +33,14 @@
      * empty list with the caller's list.
      */
     private ArrayList<String> blendPaths = new ArrayList<>();
+    /**
+     * Index that leaves no row framed; accepted by the constructor and by setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn with the border frame, or NO_SELECTION when none is.
+     */
     private int selectedIndex = 1;
     private int borderColor = Color.rgb(0, 235, 232);
     private Context context;
@@ -40,6 +49,17 @@
     public BlendAdapter(Context context, ArrayList<String> blendPaths) {
         this.context = context;
         this.blendPaths = blendPaths;
+    }
+
+    /**
+     * Same as the two-argument constructor but frames the row at selectedIndex instead of row 1.
+     * NO_SELECTION starts with no row framed; any other index outside the list throws
+     * IllegalArgumentException.
+     */
+    public BlendAdapter(Context context, ArrayList<String> blendPaths, int selectedIndex) {
+        this(context, blendPaths);
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -69,16 +89,16 @@
         holder.borderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous index is kept so that both rows can be rebound, the old one losing
-                // its frame and the new one gaining it.
+                // The previous index, which may be NO_SELECTION, is kept so that both rows can be
+                // rebound, the old one losing its frame and the new one gaining it.
                 int last = selectedIndex;
                 selectedIndex = position;
                 // The stored index changes either way; the listener call and the redraw requests
                 // run only when a listener is set.
                 if (listener != null) {
                     listener.onBlendSelected(position);
-                    notifyItemChanged(last);
-                    notifyItemChanged(selectedIndex);
+                    notifyRow(last);
+                    notifyRow(selectedIndex);
                 }
             }
         });
@@ -112,6 +132,57 @@
         return this;
     }
 
+    /**
+     * Moves the frame to index, or removes it when index is NO_SELECTION, and rebinds the old and
+     * new rows. Unlike a click this does not call the listener, so a host restoring its own state
+     * is not told about a choice it already knows. Any other index outside the list throws
+     * IllegalArgumentException.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int last = selectedIndex;
+        selectedIndex = index;
+        notifyRow(last);
+        notifyRow(selectedIndex);
+    }
+
+    /**
+     * Returns the framed row, or NO_SELECTION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the asset path of the framed row, or null when no row is framed or the stored index
+     * lies past the end of the list.
+     */
+    public String getSelectedPath() {
+        if (selectedIndex < 0 || selectedIndex >= blendPaths.size()) {
+            return null;
+        }
+        return blendPaths.get(selectedIndex);
+    }
+
+    private void checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= blendPaths.size())) {
+            throw new IllegalArgumentException("Invalid blend index: " + index);
+        }
+    }
+
+    /**
+     * Requests a rebind of the row at index only when it lies inside the list, so NO_SELECTION and
+     * stale indexes are skipped.
+     */
+    private void notifyRow(int index) {
+        if (index >= 0 && index < blendPaths.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return blendPaths.size();
